The loading dialog that every screen shares is fragile. Any message to the screen's handler closes it, so when a screen starts two background loads, the first one to finish hides the dialog while the other is still running. Nothing closes the dialog when the screen goes away, so a dialog opened just before the user leaves stays over the next screen. Every subclass also has to build its own thread and completion message. Screens need a loading indicator that stays up until all of their loads have finished and disappears with the screen. They also need one simple way to run work under it. Screens that open the dialog themselves today must keep working unchanged.

Today the base fragment builds a ProgressDialog in onCreate, non-cancelable and indeterminate, and leaves showing it to the subclasses. Closing it is the job of UIHandler. Its handleMessage dismisses dlg whenever dlg is non-null and showing, whatever message arrives. The field comment says what subclasses are expected to do: send uiHandler a message when background work ends, "to close dlg".

That contract has no notion of how many things are loading. Suppose a screen starts two requests, each showing the dialog and each sending a message when done. The first message dismisses the dialog and the second finds nothing to dismiss. For the interval between the two, the user sees a screen that looks ready but is still waiting on data. The handler cannot tell "one of several loads finished" from "everything finished", because no count is kept anywhere.

The second gap is lifetime. The dialog is attached to the activity window, not to the fragment's view. callNextFragment replaces the content with a new fragment, and when addToBack is true the old fragment only loses its view. Nothing in the base class reacts to that, so a dialog that was showing stays over the new screen until the old work happens to send its message. Often that message never arrives, and because the dialog is not cancelable the user cannot dismiss it.

The third point is repetition rather than a bug. Every subclass that loads something has to start its own thread, remember to send a message in every exit path including failures, and show the dialog first. A missed path in a subclass leaves the dialog up for good.

I want the base class to own the loading state. I will keep a private count of pending loads. A protected showLoading increments the count and shows dlg if it is not already showing. A hideLoading decrements it and dismisses only when it reaches zero. UIHandler.handleMessage becomes a call to hideLoading, so the existing "send a message when done" contract now means "one load is done". For compatibility, hideLoading does not let the count go below zero, and it dismisses whenever the count is zero. A subclass that calls dlg.show() directly and then sends a message has never counted anything. Its message finds the count at zero and dismisses at once, which is exactly what it gets today. The public UIHandler class keeps its name and its role, and activities that hold an AbstractFragment reference are unaffected.

A worked example helps. A screen calls showLoading twice and later sends two messages. With the current lines the dialog disappears after the first message. With the new lines the count goes 1, 2, then 1 after the first message, and the dialog stays. The second message takes the count to 0 and dismisses. A screen that calls dlg.show() and sends one message goes from count 0 to count 0 and dismisses on that message in both versions.

For lifetime I will override onDestroyView. It resets the count, dismisses the dialog, and bumps a generation counter. onDestroyView rather than onDestroy is the right hook, because a fragment replaced with addToBackStack keeps its instance and only loses its view. In that case onDestroy never runs while the dialog is still on screen. When the fragment comes back from the back stack, onCreateView runs loadData again and may show the dialog again, so forgetting the old count is correct.

The generation counter exists for the new helper. runWithLoading takes a Runnable, counts a load, and runs the work on a new Thread. In a finally block it posts a completion Runnable to uiHandler, so the load is settled even when the work throws. The completion checks that the generation it captured still matches before calling hideLoading. Without that check, work started before the view was destroyed could finish after the fragment returns from the back stack. It would then decrement a count that belongs to the new loads and close their dialog early. I post a Runnable instead of sending a message because posted Runnables never reach handleMessage. That keeps the helper's completions out of the path subclasses already use, so no `what` value of theirs can collide with mine.

I considered clearing the handler's queue in onDestroyView with removeCallbacksAndMessages. I decided against it. uiHandler is a protected field, and a subclass may well assign its own handler or rely on queued messages for other purposes, so wiping the queue could drop something it needs. The generation check already neutralises the helper's stale completions. A stale subclass message arriving while nothing is counted is a harmless no-op. One residual case remains: a plain subclass message that arrives after the screen came back and started a fresh count will still settle one of the new loads. That is no worse than today, where it would close the dialog outright.

showLoading must not show a dialog on a dead window. So when the fragment is not added or the activity is finishing, it neither shows nor counts. A private method that returns whether it counted lets runWithLoading skip the completion's decrement in that case. Otherwise the completion could take a load away from another caller. An overload of showLoading accepts a message for the dialog. After each dismissal the dialog message goes back to the loading_message string, and getString is only called while the fragment is added, because it would throw once detached. The dismissal itself keeps the old guard and error handling: it dismisses only when the dialog is showing, and any exception from dismiss is printed and ignored. I move that logic into one private method so that hideLoading and onDestroyView share it.

Threading deserves a note. The count and generation are plain ints touched only on the UI thread. showLoading and runWithLoading must be called there, which the loadData and click paths already are. The completion is marshalled back through uiHandler, which was created in onCreate on the main thread. The worker thread itself never touches the count. If show throws, the load has already been counted, so the matching hideLoading still balances it.

Comments have to follow. The header comment says the UIHandler dismisses the dialog "when it gets any message", which becomes false once counting exists. I will rewrite that part to describe the count, the helper and the cleanup when the view is destroyed, and keep the description of the hook order. The uiHandler field comment and the onCreate comment about who shows the dialog get the same treatment.

A test should pin down several things. Two showLoading calls followed by one message leave the dialog showing, and a second message dismisses it. dlg.show() followed by one message dismisses as before. A runWithLoading whose work throws still dismisses. Destroying the view while runWithLoading is in flight dismisses immediately, and the late completion then leaves a newly started load's dialog up. showLoading on a detached fragment shows nothing, and a later message does not drive the count negative.

@@ -1,7 +1,12 @@
 /*
  * Base class for the app's screens. onCreate stores the context and prepares a non-cancelable,
- * indeterminate progress dialog, plus a UIHandler that dismisses that dialog when it gets any
- * message. onCreateView then calls the subclass hooks in a fixed order: createRootView,
+ * indeterminate progress dialog, plus a UIHandler that closes it. The dialog is reference counted:
+ * showLoading opens it and counts one pending load, every message to the UIHandler (or call to
+ * hideLoading) settles one, and the dialog is dismissed once none are pending. A dialog shown
+ * directly with dlg.show() counts as nothing pending, so the first message still dismisses it.
+ * runWithLoading runs work on a background thread under the dialog. When the view is destroyed,
+ * the dialog is dismissed and pending loads are forgotten.
+ * onCreateView then calls the subclass hooks in a fixed order: createRootView,
  * initializeComponents, bindEvents, loadData. So loadData can rely on views and listeners already
  * being set. The class also swaps fragments into a container and builds a custom action bar whose
  * counter views it gives to DataSource. When its state is saved, it records itself in
@@ -49,9 +54,16 @@
 	protected ProgressDialog dlg;
 	/**
 	 * Created in onCreate, so its messages are handled on that thread. Subclasses send it a
-	 * message when background work ends, to close dlg.
+	 * message when background work ends; each message settles one pending load and dlg is
+	 * dismissed once none are left.
 	 */
 	protected Handler uiHandler;
+	
+	/** Loads started with showLoading and not settled yet. Touched only on the UI thread. */
+	private int pendingLoads = 0;
+	
+	/** Bumped when the view is destroyed, so work started before that cannot settle later loads. */
+	private int loadGeneration = 0;
 	
 	protected ActionBar bar;
 	
@@ -68,7 +80,8 @@
 		ctx = getActivity();
 		uiHandler = new UIHandler();
 		
-		// The dialog is only created here. Subclasses decide when to show it.
+		// The dialog is only created here. Subclasses decide when to show it, either with
+		// showLoading, which counts the load, or with dlg.show() directly.
 		dlg = new ProgressDialog(ctx);
 		dlg.setMessage(getString(R.string.loading_message));
 		dlg.setCancelable(false);
@@ -101,6 +114,20 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it would outlive this screen when the
+		// fragment is replaced or the activity goes away. Close it and forget the pending loads;
+		// work still running belongs to an older generation and its end is ignored.
+		loadGeneration++;
+		pendingLoads = 0;
+		
+		dismissLoadingDialog();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 
@@ -138,6 +165,42 @@
 		}
 	}
 	
+	/**
+	 * Runs work on a new background thread while dlg is showing, and settles the load on the UI
+	 * thread when work ends, also when it throws. Call on the UI thread. If the view is destroyed
+	 * before work ends, its end is ignored. Exceptions from work are printed.
+	 */
+	protected void runWithLoading(final Runnable work)
+	{
+		final int generation = loadGeneration;
+		final boolean counted = startLoading(null);
+		
+		new Thread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				try {
+					work.run();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					uiHandler.post(new Runnable()
+					{
+						
+						@Override
+						public void run()
+						{
+							if(counted && generation == loadGeneration)
+								hideLoading();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -190,6 +253,80 @@
 			if(mContent != null)
 				getActivity().getSupportFragmentManager().putFragment(savedInstanceState, "mContent", mContent);
 		}
+	}
+	
+	/**
+	 * Shows dlg, if it is not showing yet, and counts one pending load. Call on the UI thread.
+	 * Nothing is shown or counted when the fragment is not attached or the activity is finishing.
+	 */
+	protected void showLoading()
+	{
+		startLoading(null);
+	}
+	
+	/**
+	 * Like showLoading(), with another message for the dialog. The message stays until the dialog
+	 * is dismissed, then the default loading message comes back.
+	 */
+	protected void showLoading(String message)
+	{
+		startLoading(message);
+	}
+	
+	/**
+	 * Settles one pending load and dismisses dlg once none are left. A dialog shown with
+	 * dlg.show() counts as nothing pending, so it is dismissed at once, as before.
+	 */
+	protected void hideLoading()
+	{
+		if(pendingLoads > 0)
+			pendingLoads--;
+		
+		if(pendingLoads == 0)
+			dismissLoadingDialog();
+	}
+	
+	protected boolean isLoading()
+	{
+		return pendingLoads > 0;
+	}
+	
+	private boolean startLoading(String message)
+	{
+		Activity activity = getActivity();
+		if(!isAdded() || activity == null || activity.isFinishing())
+			return false;
+		
+		pendingLoads++;
+		
+		if(message != null)
+			dlg.setMessage(message);
+		
+		if(!dlg.isShowing())
+		{
+			try {
+				dlg.show();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return true;
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		// Dismisses only when the dialog is showing. An exception from dismiss is printed and
+		// ignored.
+		if (dlg != null && dlg.isShowing())
+			try {
+				dlg.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		
+		if(dlg != null && isAdded())
+			dlg.setMessage(getString(R.string.loading_message));
 	}
 	
 	protected void showActionBar()
@@ -288,14 +425,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Dismisses only when the dialog is showing. An exception from dismiss is printed and
-			// ignored.
-			if (dlg != null && dlg.isShowing())
-				try {
-					dlg.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			// Any message settles one pending load; dlg is dismissed once none are left, or at
+			// once when it was shown without being counted.
+			hideLoading();
 		}
 	}
 
